Several operator subcommands of /simpleoptimizer hard-code the values they act on. The JFR allocation analysis always runs for 30 seconds. Pregeneration always uses the radius from the config file. A restart vote is always opened with the reason "administrator request". An operator who wants a longer capture, a quick pregen of a smaller area, or a vote that tells players why a restart is proposed has to edit the config or live with the fixed value.

Each of these commands should accept an optional trailing argument that overrides its default. Out-of-range numbers should be rejected. Running the commands without an argument must behave exactly as it does today.

Today the command tree under "simpleoptimizer" is built entirely from literals. The analyze node calls profiler.start(30) and replies with a message that spells out "30 seconds". The pregen start node passes SimpleOptimizer.CONFIG.pregenRadiusBlocks() to pregen.start. The restartvote node passes the fixed string "administrator request" to restart.startVote. None of these nodes has an argument child, so Brigadier has nowhere to put anything typed after the literal. A line like "simpleoptimizer analyze 120" fails to parse as an unknown or incorrect argument instead of doing what the operator clearly meant.

The comments say the same thing. The analyze comment says the window is fixed at 30 seconds. The pregen start comment says the radius comes from the config rather than from a command argument. The restartvote comment says the vote is opened with a fixed reason string. So the fixed values are a plain gap in the command surface, not a deliberate protocol.

I want one consistent shape for all three commands. The bare literal keeps its current executes with the current default, and a single optional argument child carries the override. Brigadier supports this directly: a node can have both an executes and a child. I only need a RequiredArgumentBuilder alongside the existing LiteralArgumentBuilder. The file already has a small lit helper that pins the source type to CommandSourceStack. I am adding a matching generic arg helper, so the chained calls still type-check without spelled-out type arguments.

For the numeric arguments I use IntegerArgumentType with explicit bounds rather than parsing a string myself. Bounds declared on the argument type make Brigadier reject bad input at parse time, with its own standard error, before any manager is touched. They also show up in client-side suggestions. The analysis window gets a range of 5 to 600 seconds. Below a few seconds a JFR allocation capture is mostly noise, and ten minutes is already long for an interactive command. The pregen radius gets 16 to 29_999_984 blocks. The lower end is one chunk, and the upper end is the world border limit, beyond which there is nothing to generate. These bounds live in named constants next to DEFAULT_ANALYZE_SECONDS = 30, so the default that used to be a bare literal is spelled once.

The restart reason is free text, so it uses StringArgumentType.greedyString(), which takes the rest of the input line. That lets an operator write several words without quoting. Because the reason is probably shown to players by the restart manager, I trim it. If it is blank after trimming, I fall back to DEFAULT_RESTART_REASON, which holds the old "administrator request" text. I also cap it at 120 characters so a pasted paragraph does not become a vote announcement. Trimming happens before the length check, so surrounding whitespace never eats into the cap.

For analyze I move the body into a private analyze(source, seconds) method. Both the bare literal and the argument child then share the start call, the 1/0 return and both messages. The success message is built with String.format under Locale.ROOT and %d seconds, like the other formatted replies in this class. With the default of 30 it produces exactly "SimpleOptimizer: JFR allocation analysis started for 30 seconds.", the same text as today. The failure text "SimpleOptimizer: profiler unavailable or already running." stays word for word, as do the behaviour of returning 0 on failure and sending that text through CommandCompat.success.

For pregen start I deliberately do not funnel both paths through one helper with an int parameter. I do not know the declared return type of pregenRadiusBlocks(). It is probably an int, but if it is a long or double, an int-typed helper would not compile. So the bare literal keeps calling pregen.start with the config value exactly as today. The argument child reads the int with IntegerArgumentType.getInteger and passes it straight to pregen.start. An int widens to whatever numeric parameter pregen.start declares, just as the literal 30 already does for profiler.start. In both cases the manager still returns the reply text, which is sent as a success.

For restartvote a private restartVote(source, reason) method does the trim, fallback and cap, then calls restart.startVote with CommandCompat.server(source), as before, and returns 1. The bare literal calls it with DEFAULT_RESTART_REASON, so the string reaching startVote is identical to today's.

Permissions need care. The requires(s -> CommandCompat.hasPermission(s, 2)) stays on the literal nodes analyze, pregen start and restartvote, and their new argument children are attached under those literals. Brigadier does not let a source reach a child whose parent fails requires, so the children inherit the level 2 gate without repeating the predicate. pregen status and the vote yes/no nodes are untouched and remain open to any source. The header comment's claim about permission levels therefore still holds. I extend that header with one sentence about the optional arguments, and I rewrite the three inline comments that described fixed values, since they would otherwise be false.

There are a few edge cases. An analyze value of 4 or 601, or a pregen radius of 0 or a negative number, now fails at parse time with Brigadier's range error, and the profiler or manager is never called. A non-numeric value fails the same way. A reason of only spaces falls back to the default. A reason of 200 characters is trimmed and then cut to its first 120 characters. The analyze failure branch still depends on profiler.start, so asking for 600 seconds while a capture is running yields the same "already running" text as today.

Here are two concrete examples. Today "simpleoptimizer analyze" starts a 30 second capture and replies with the 30 second text, and "simpleoptimizer analyze 120" is a parse error. After the change the first behaves identically, and the second calls profiler.start(120) and replies "SimpleOptimizer: JFR allocation analysis started for 120 seconds." Likewise, "simpleoptimizer restartvote memory leak confirmed" is a parse error today. Afterwards it opens a vote whose reason is "memory leak confirmed", while plain "simpleoptimizer restartvote" still uses "administrator request".

The existing registration in SimpleOptimizer constructs OptimizerCommands with the same five collaborators and subscribes it to the event bus. The constructor and the register signature do not change, so that call keeps working. The public command literals are all unchanged. Only optional children are appended, so existing scripts, command blocks and muscle memory keep working.

A test should build a dispatcher, invoke register with stub collaborators, and pin down several things. The bare analyze, pregen start and restartvote forms must pass 30, the config radius and "administrator request" respectively. The argument forms must pass the typed values through. The bounds 5 and 600, and 16 and 29_999_984, must be accepted while the values just outside them are rejected at parse. A whitespace-only or over-long reason must be normalised as described. A level 0 source must not be able to reach any of the new argument nodes.

@@ -5,7 +5,10 @@
  * tree is added when commands are registered. Each executes lambda builds its reply text and sends
  * it through CommandCompat.success. The analyze, pregen start/stop and restartvote subcommands
  * require permission level 2, while the status views and voting are open to any source. Returning
- * 1 tells Brigadier the command succeeded and 0 that it failed.
+ * 1 tells Brigadier the command succeeded and 0 that it failed. analyze, pregen start and
+ * restartvote each accept an optional trailing argument (seconds, radius in blocks, reason text)
+ * that overrides the built-in default; without it they behave exactly as the bare literal always
+ * did.
  */
 package com.brilarel.simpleoptimizer.server;
 
@@ -13,7 +16,11 @@
 import com.brilarel.simpleoptimizer.monitor.JfrAllocationProfiler;
 import com.brilarel.simpleoptimizer.monitor.LeakDiagnostics;
 import com.brilarel.simpleoptimizer.monitor.LeakSnapshot;
+import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -23,6 +30,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class OptimizerCommands {
+    /**
+     * Defaults used by the bare literals and the bounds enforced by Brigadier on the optional
+     * arguments; values outside a range are rejected at parse time before any manager is called.
+     */
+    private static final int DEFAULT_ANALYZE_SECONDS = 30;
+    private static final int MIN_ANALYZE_SECONDS = 5;
+    private static final int MAX_ANALYZE_SECONDS = 600;
+    private static final int MIN_PREGEN_RADIUS = 16;
+    private static final int MAX_PREGEN_RADIUS = 29_999_984;
+    private static final String DEFAULT_RESTART_REASON = "administrator request";
+    private static final int MAX_RESTART_REASON_LENGTH = 120;
+
     /**
      * Collaborators are supplied by the caller and never reassigned; every command either reads
      * from them or delegates an action to them.
@@ -46,6 +65,11 @@
      * type-check without repeating the type argument.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> lit(String name) { return LiteralArgumentBuilder.literal(name); }
+
+    /**
+     * Argument counterpart of lit, fixing the source type so argument children chain cleanly.
+     */
+    private static <T> RequiredArgumentBuilder<CommandSourceStack, T> arg(String name, ArgumentType<T> type) { return RequiredArgumentBuilder.argument(name, type); }
 
     @SubscribeEvent
     public void register(RegisterCommandsEvent event) {
@@ -102,23 +126,26 @@
                             monitor.mitigation().lastAction()));
                     return 1;
                 }))
-                .then(lit("analyze").requires(s -> CommandCompat.hasPermission(s, 2)).executes(ctx -> {
-                    // The analysis window is fixed at 30 seconds. When start returns false the
-                    // command returns 0, but the explanatory text is still sent as a success
-                    // message.
-                    boolean started = profiler.start(30);
-                    CommandCompat.success(ctx.getSource(), started
-                            ? "SimpleOptimizer: JFR allocation analysis started for 30 seconds."
-                            : "SimpleOptimizer: profiler unavailable or already running.");
-                    return started ? 1 : 0;
-                }))
+                .then(lit("analyze").requires(s -> CommandCompat.hasPermission(s, 2))
+                        // Without an argument the analysis window is DEFAULT_ANALYZE_SECONDS; the
+                        // seconds child is reachable only through the permission-checked literal.
+                        .executes(ctx -> analyze(ctx.getSource(), DEFAULT_ANALYZE_SECONDS))
+                        .then(arg("seconds", IntegerArgumentType.integer(MIN_ANALYZE_SECONDS, MAX_ANALYZE_SECONDS))
+                                .executes(ctx -> analyze(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds")))))
                 .then(lit("pregen")
-                        .then(lit("start").requires(s -> CommandCompat.hasPermission(s, 2)).executes(ctx -> {
-                            // The radius comes from the config rather than from a command
-                            // argument, and the manager returns the text to display.
-                            CommandCompat.success(ctx.getSource(), pregen.start(CommandCompat.server(ctx.getSource()), SimpleOptimizer.CONFIG.pregenRadiusBlocks()));
-                            return 1;
-                        }))
+                        .then(lit("start").requires(s -> CommandCompat.hasPermission(s, 2))
+                                .executes(ctx -> {
+                                    // Without an argument the radius comes from the config; in
+                                    // both forms the manager returns the text to display.
+                                    CommandCompat.success(ctx.getSource(), pregen.start(CommandCompat.server(ctx.getSource()), SimpleOptimizer.CONFIG.pregenRadiusBlocks()));
+                                    return 1;
+                                })
+                                .then(arg("radius", IntegerArgumentType.integer(MIN_PREGEN_RADIUS, MAX_PREGEN_RADIUS))
+                                        .executes(ctx -> {
+                                            int radius = IntegerArgumentType.getInteger(ctx, "radius");
+                                            CommandCompat.success(ctx.getSource(), pregen.start(CommandCompat.server(ctx.getSource()), radius));
+                                            return 1;
+                                        })))
                         .then(lit("stop").requires(s -> CommandCompat.hasPermission(s, 2)).executes(ctx -> {
                             CommandCompat.success(ctx.getSource(), pregen.stop());
                             return 1;
@@ -128,12 +155,24 @@
                             return 1;
                         })))
                 .then(lit("vote").then(lit("yes").executes(ctx -> vote(ctx.getSource(), true))).then(lit("no").executes(ctx -> vote(ctx.getSource(), false))))
-                .then(lit("restartvote").requires(s -> CommandCompat.hasPermission(s, 2)).executes(ctx -> {
-                    // The vote is opened with a fixed reason string, and the text returned by the
-                    // restart manager becomes the reply.
-                    CommandCompat.success(ctx.getSource(), restart.startVote(CommandCompat.server(ctx.getSource()), "administrator request"));
-                    return 1;
-                })));
+                .then(lit("restartvote").requires(s -> CommandCompat.hasPermission(s, 2))
+                        // The reason defaults to DEFAULT_RESTART_REASON; the greedy child takes
+                        // the rest of the line so several words need no quoting.
+                        .executes(ctx -> restartVote(ctx.getSource(), DEFAULT_RESTART_REASON))
+                        .then(arg("reason", StringArgumentType.greedyString())
+                                .executes(ctx -> restartVote(ctx.getSource(), StringArgumentType.getString(ctx, "reason"))))));
+    }
+
+    /**
+     * Starts a JFR allocation analysis for the given number of seconds. When start returns false
+     * the command returns 0, but the explanatory text is still sent as a success message.
+     */
+    private int analyze(CommandSourceStack source, int seconds) {
+        boolean started = profiler.start(seconds);
+        CommandCompat.success(source, started
+                ? String.format(Locale.ROOT, "SimpleOptimizer: JFR allocation analysis started for %d seconds.", seconds)
+                : "SimpleOptimizer: profiler unavailable or already running.");
+        return started ? 1 : 0;
     }
 
     /**
@@ -150,4 +189,19 @@
         CommandCompat.success(source, restart.vote(CommandCompat.server(source), id, yes));
         return 1;
     }
+
+    /**
+     * Opens a restart vote with the given reason. The reason is trimmed, a blank one falls back to
+     * DEFAULT_RESTART_REASON, and anything longer than MAX_RESTART_REASON_LENGTH is cut off. The
+     * text returned by the restart manager becomes the reply.
+     */
+    private int restartVote(CommandSourceStack source, String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        String effective = trimmed.isEmpty() ? DEFAULT_RESTART_REASON : trimmed;
+        if (effective.length() > MAX_RESTART_REASON_LENGTH) {
+            effective = effective.substring(0, MAX_RESTART_REASON_LENGTH);
+        }
+        CommandCompat.success(source, restart.startVote(CommandCompat.server(source), effective));
+        return 1;
+    }
 }
